A push time limit of zero or less is accepted without complaint, and every push attempt then counts as timed out almost at once. Such limits should be ignored and logged, with the previous one kept, and each attempt's start message should state its time limit.

setTimeOutMillis stores whatever it is given. The value later serves as the delay before an attempt is declared timed out, and a handler treats a delay of zero or less as "run as soon as possible". A bad limit therefore doesn't look like a bad limit: it looks like a push that fails the moment it starts. The start message makes this harder to diagnose, because it gives the push type and the try number but not the limit in force.

I want the check in the setter, since that is where the wrong value arrives and where both it and the current limit are at hand. Throwing IllegalArgumentException would be stricter, but PushStateTracker passes its own timeOutMillis straight in, and an exception there could bring down a live session over a setting that has a usable fallback. Keeping the last limit and logging both numbers is gentler and still leaves a trace. Silently raising the value to some minimum would mean inventing a number that nothing here justifies.

Suppose the limit is 30000 and someone calls setTimeOutMillis(0). Today the field becomes 0 and the next attempt expires at once. With the check, the field stays 30000 and the log says that 0 was ignored and 30000 kept. A call with -5 goes the same way, while 1 and 45000 are stored as they are today. For a first attempt of type 1, the start message now ends with mPushTryNum:0; it will go on to say timeOutMillis:30000 after that.

The timeOutMillis field may also be written directly, which bypasses the setter, and that is another reason to have the start message report the limit itself. The existing part of that message keeps its wording and order, so a search for it still matches. A test should pin the boundary: 0 and a negative value leave the earlier limit alone, and 1 replaces it. It still has to be checked that no caller passes 0 to mean "no timeout", though that would not have worked before either.

@@ -27,7 +27,19 @@
         mPushTimeTracker.handleTimeOut();
     }
 
+    /**
+     * 设置超时时长，只接受大于 0 的值；非法值会被忽略，沿用之前的时长
+     *
+     * @param timeOutMillis 超时时长，单位毫秒
+     */
     public void setTimeOutMillis(final long timeOutMillis) {
+        // A delay of 0 or less fires at once, which would report every attempt as timed out
+        // before it had any chance to connect. Keep the last usable limit instead.
+        if (timeOutMillis <= 0) {
+            L.info("TimeTracker", "setTimeOutMillis ignored, must be > 0, got:" + timeOutMillis
+                    + ", keep:" + this.timeOutMillis);
+            return;
+        }
         this.timeOutMillis = timeOutMillis;
     }
 
@@ -70,7 +82,8 @@
     public void startTiming(int pushType) {
         // Removing the pending task first keeps at most one timeout posted, so each restart
         // measures from now. Example: with 30000 ms, a retry at 10 s fires at 40 s, not at 30 s.
-        L.info("TimeTracker", "startPush pushType:" + pushType + ",mPushTryNum:" + tryCount);
+        L.info("TimeTracker", "startPush pushType:" + pushType + ",mPushTryNum:" + tryCount
+                + ",timeOutMillis:" + timeOutMillis);
         startTime = System.currentTimeMillis();
         this.pushType = pushType;
         tryCount++;
